Loading a product's details can fail without the user learning why. If the request cannot be built, it still goes out without the product id. An empty or unparsable successful reply only closes the dialog. A nonzero code with no description gives a blank toast. A successful reply carrying no product wipes the one already loaded and is still announced to the caller. We want a request that cannot be built not to be sent, each of these cases to show a readable reason, and the loaded product and the caller's callback to be touched only when a product really arrived.

The model has one clean success path and several ways of failing that it handles loosely. On success it decrypts and parses the reply, stores the product and calls the caller's HttpApiResponse. Of the failures, only a nonzero error code produces anything the user can see. The others end in a stack trace, in silence, or in a callback that looks like success.

The first gap is before anything is sent. dataPost starts as an empty HashMap, and if toJson or the conversion to a map throws a JSONException, the catch block prints it and execution carries on. The existing comment admits the result: the request goes out without the product id. With product id "42" and a toJson that throws, the server is asked for a product without being told which one, and the real cause appears only in the log. Whatever it answers cannot be the right details, except by accident.

So I stop there. The catch block keeps its stack trace, shows a message and returns. For the same "42" case the user now reads "Could not load the product: the request could not be built" and no request leaves the device. Since no path continues with an unfilled map, dataPost no longer needs its placeholder value, and the HashMap import goes with it. The compiler then guarantees that the map was really built before it is used.

Returning at that point has a side effect to weigh. As the header describes, info next drops any product fetch still registered, shows the dialog and sends. An early return skips all three. Not showing the dialog is clearly right, because there would be no reply to close it. Leaving an earlier fetch running is a choice: I could cancel it, but that fetch may have a dialog open that its own reply is meant to close. A call that sends nothing should leave the running one alone.

The second group of gaps is in onNext. When the error code is 0 but jsonObject is null, nothing happens beyond the dialog closing. When decrypting or parsing throws a JSONException, the trace is printed and the user again sees only a dialog that disappears. In both cases the screen stays as it was with no hint that a load was attempted and failed. Each now gets its own reason, "the reply was empty" or "the reply could not be read", so the two can be told apart from a user's description.

The third gap is worse than silence. After parsing, product is overwritten with api.response.product whatever it holds, and OnHttpResponse is called. If the reply parses but has no product, the field becomes null, a previously loaded product is lost and the caller is told that all went well. GoodsDetailFragment copies the model's product into its own field, and OrderConfirmActivty loops over product.stock, which would throw on a null product. A missing product is a failed load, so I treat it as one.

Concretely, suppose product "42" is loaded and a later reply has code 0 but leaves api.response.product null. Today product goes from "42" to null and the callback fires. With the change the field still holds "42", the callback does not fire, and the toast ends in "the reply carries no product". That is a visible difference for callers, and I think the right one: the callback now implies a non-null product. I state that in the comment on the field, whose current wording promises the opposite.

The nonzero branch already shows getErrorDesc, and I leave that alone when there is text, since the server's own words are the best ones available. If the description is empty or null, though, the toast has nothing to say. In that case I fall back to the code itself. A reply with code 13 and an empty description gives a blank toast today and "Could not load the product: error code 13" afterwards. A reply with code 13 and "Sold out" shows "Sold out" both before and after.

I considered calling the caller's HttpApiResponse on failure as well, so that screens could react themselves. The callers read the product afterwards and have no reason to expect a failure there, so this would spread the problem instead of containing it. Throwing from info is no better: it would force a new obligation on every caller for something a message can cover. Showing the reason inside the model matches what it already does for nonzero codes.

For the messages I add a small private method that puts a common opening in front of the reason and shows a short Toast with mContext. I do not use showToast for this, because the failure while building the request happens outside the subscriber, and showToast probably belongs to the subscriber class. One method that works in both places keeps the wording uniform. The texts are plain English literals; if the app is translated, they should later move to string resources.

I keep the whole success path inside the one try block, callback included, so the exception handling has the same extent as now. The order also matters: the product check comes after fromJson and before the assignment, so a parse that throws never touches the field. One thing to check is how the response parser represents an absent product. I expect null, but if it creates an empty PRODUCT, the new check does not catch it.

Tests should pin down each outcome separately. A toJson that throws must lead to no service call and no dialog. A null reply, an unparsable reply and a reply without a product must each leave a previously loaded product in place, skip the callback and show their own reason. A nonzero code needs one case with a description and one without. Finally, an ordinary reply must still replace product before the callback runs.

@@ -1,19 +1,21 @@
 /*
  * Loads one product's details. info puts the product id into a fresh EcProductGetApi request,
  * drops any product fetch still registered under its URI, shows the optional dialog and sends the
- * request. A reply with error code 0 is decrypted and parsed, product is replaced and the caller's
- * HttpApiResponse is called; a nonzero code shows a toast and keeps the old product. The dialog is
+ * request. A reply with error code 0 is decrypted and parsed; if it carries a product, product is
+ * replaced and the caller's HttpApiResponse is called. Any other reply shows a toast and keeps the
+ * old product. A request that cannot be built shows a toast too and is not sent. The dialog is
  * closed on every reply and on errors.
  */
 package brarilia.model;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import network.retrofit.CoreUtil;
@@ -33,8 +35,13 @@
 public class ProductInfoModel extends BaseModel {
 
     /**
-     * Null until the first successful reply, and replaced by each later one even if it carries no
-     * product.
+     * Opens every failure message made here; the reason follows it.
+     */
+    private static final String LOAD_FAILED = "Could not load the product: ";
+
+    /**
+     * Null until the first reply that carries a product, and replaced only by later ones that do.
+     * It is never null when the caller's HttpApiResponse is called.
      */
     public PRODUCT product;
 
@@ -50,13 +57,15 @@
         mEcProductGetApi.httpApiResponse = httpApiResponse;
         mEcProductGetApi.request.product = productId;
 
-        Map<String, Object> dataPost = new HashMap<String, Object>();
+        Map<String, Object> dataPost;
         try {
-            // If toJson throws, dataPost stays empty and the request goes out without the product
-            // id.
             dataPost = Utils.transformJsonToMap(mEcProductGetApi.request.toJson());
         } catch (JSONException e) {
+            // Without the product id the request is useless, so nothing is sent. A fetch that is
+            // still running is left alone and closes its own dialog.
             e.printStackTrace();
+            showLoadFailure("the request could not be built");
+            return;
         }
 
         EcProductGetApi.EcProductGetService service = retrofit.create(EcProductGetApi.EcProductGetService.class);
@@ -76,16 +85,26 @@
                 dismiss(dialog);
                 try {
                     if (getErrorCode() == 0) {
-                        if (jsonObject != null) {
-                            api.response.fromJson(decryptData(jsonObject));
-                            product = api.response.product;
-                            api.httpApiResponse.OnHttpResponse(api);
+                        if (jsonObject == null) {
+                            showLoadFailure("the reply was empty");
+                            return;
                         }
+                        api.response.fromJson(decryptData(jsonObject));
+                        if (api.response.product == null) {
+                            // Callers use product right away, so this must not pass for a success.
+                            showLoadFailure("the reply carries no product");
+                            return;
+                        }
+                        product = api.response.product;
+                        api.httpApiResponse.OnHttpResponse(api);
+                    } else if (TextUtils.isEmpty(getErrorDesc())) {
+                        showLoadFailure("error code " + getErrorCode());
                     } else {
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure("the reply could not be read");
                 }
             }
 
@@ -101,6 +120,14 @@
     }
 
     /**
+     * Tells the user why the product was not loaded; product and the caller's HttpApiResponse are
+     * left untouched.
+     */
+    private void showLoadFailure(String reason) {
+        Toast.makeText(this.mContext, LOAD_FAILED + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Skips a null dialog and one already closed; onNext and onError both call it.
      */
     private static void dismiss(Dialog dialog) {
